The kinds handled by `WrapperLambda` are bare integers: the two convenience constructors pass 1 and 4, and `invoke` matches 0 to 4 and sends everything else to a fallback. To learn what a number selects, a reader has to go through the branches. One branch also holds the whole root-position calculation inline, which buries the dispatch. Make each explicitly handled kind recognisable by name wherever it is chosen or matched, and make the dispatch readable apart from the position tracking. Kind numbers, constructors, fallback and results must stay as they are.

`invoke` is a dispatcher: it looks at `kind`, casts `p1` to `p3` to the types that kind needs, and calls the matching function. Four of its five numbered branches are a single call followed by `return Unit`. The branch for 1 is different, because it reads the node's position in the root, compares it with the value in the `Ref.LongRef`, adjusts `node.U`, and then makes two further calls. With that calculation in the middle, it is hard to see at a glance that the rest of the `when` is a plain lookup.

The numbers are the second half of the problem. One constructor delegates with `this(0, 1, p1, p2, p3)`, where 0 is the value for `changed` and 1 is the kind, and nothing at that place tells the two apart. The other delegates with a literal 4, which has to agree with the `4 ->` label in `invoke`. If someone renumbers one side only, the code still compiles, and the stored values reach a branch that casts them to the wrong types.

I want named constants for 0 to 4, used both in the constructors and in the `when` labels. An enum or a sealed hierarchy would be the more thorough design, but `kind` is an `Int` parameter of the primary constructor, and other code in the program probably passes plain numbers there. Changing its type would break those callers. `const val` integers keep the parameter as it is, and they can be used in a delegating constructor call because they live in the companion object. I leave the companion visible within the module, so a call site can adopt the names later without being forced to.

For the position tracking, a private function `trackRootPosition` is enough. I considered handing it the node, the `LongRef` and the `M0.e_2` value as parameters, which would look cleaner. However, all the casts would then run before any work starts, whereas today the cast of `p3` comes only after `node.U` and `previousPosition.element` have been updated. That only matters if someone passes a wrong type through the primary constructor, but there is no reason to alter it here. So the function takes only the two event arguments and casts the stored values at the same points as now.

The order inside the tracking matters and has to survive. The new root position is read first, `node.U` is shifted only if the position differs from the stored one, and the new position is then stored in every case. After that, `u4.a_2.l` receives the already shifted `node.U`, and `node.R` is called with the drag amount if it is not null. The `LongRef` is still the object held in `p2`, so the position carries over from one event to the next as it does today.

Take a kind 1 instance whose root position equals the stored one. Under the present lines the `if` is skipped, `node.U` stays as it is, the same position is stored again, and both follow-up calls run. With the new function, `invoke` casts `p1Arg` and `p2Arg` in the same order, enters `trackRootPosition`, and goes through the same steps before returning `Unit`. If the position differs, the delta from `z0.b_2.f` goes into `z0.b_2.g` exactly as before.

The fallback deserves care. A kind of 5 or 9 reaches `else` today, where the values are cast to a `State<*>` and two callbacks without parameters. Rejecting unknown numbers would be stricter, but I cannot tell from this code which number callers use for that branch, so an exception could break a legitimate use. I keep `else` and put a short comment there saying that every kind without a constant ends up in it. For the same reason I do not invent a constant for the fallback.

Kind 4 is the other place that is easy to get wrong. Its constructor stores the callback in `p2` and the second `State` in `p3`, while `TrackMenu` takes the callback last. The branch therefore has to keep passing `p1`, `p3`, `p2` in that order. The comment that describes kind 4 by number remains true, because `KIND_TRACK_MENU` is still 4.

A test should pin the five constant values, since callers may depend on the numbers. For the tracking, it should send two events through one instance with a different root position for each, and check that the second shift is measured from the first event's position. A further event at an unchanged position should leave `node.U` unshifted and still reach `u4.a_2.l`. The compiler covers the rest, as the constructor signatures and the type of `kind` do not change.

@@ -28,7 +28,7 @@
         p1: D.k0_2,
         p2: Ref.LongRef,
         p3: M0.e_2
-    ) : this(0, 1, p1, p2, p3)
+    ) : this(0, KIND_ROOT_POSITION, p1, p2, p3)
 
     /**
      * Builds kind 4; the callback goes into p2 and the second State into p3, and kind 4 passes
@@ -39,50 +39,66 @@
         p3: State<*>,
         p2: (TrackMenuAction) -> Unit,
         changed: Int
-    ) : this(changed, 4, p1, p2, p3)
+    ) : this(changed, KIND_TRACK_MENU, p1, p2, p3)
 
     override fun invoke(p1Arg: Any?, p2Arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_FIELD -> {
                 SearchField(this.p1 as MusicItemUi, this.p2 as (MusicItemUi) -> Unit, this.p3 as (MusicItemUi) -> Unit)
                 return Unit
             }
-            1 -> {
-                val change = p1Arg as L0.u_2
-                val dragAmount = p2Arg as z0.b_2
-                val node = this.p1 as D.k0_2
-
-                // Shift the accumulated position by how far the node moved since the last event
-                val positionInRoot = R0.g_2.v(node).v(0L)
-                val previousPosition = this.p2 as Ref.LongRef
-                if (!z0.b_2.b(positionInRoot, previousPosition.element)) {
-                    val delta = z0.b_2.f(positionInRoot, previousPosition.element)
-                    node.U = z0.b_2.g(node.U, delta)
-                }
-                // Stored even when unchanged, so the next event compares against this one.
-                previousPosition.element = positionInRoot
-
-                u4.a_2.l(this.p3 as M0.e_2, change, node.U)
-
-                node.R?.g(D.O_2(dragAmount.a))
+            KIND_ROOT_POSITION -> {
+                trackRootPosition(p1Arg as L0.u_2, p2Arg as z0.b_2)
                 return Unit
             }
-            2 -> {
+            KIND_MODIFIER_HELPER -> {
                 P.g0_2.f(this.p1 as Modifier, this.p2 as a0.H0_2, this.p3 as p0.b_2)
                 return Unit
             }
-            3 -> {
+            KIND_TRACK_MENU_CONTENT -> {
                 TrackMenuContent(this.p1 as Modifier, this.p2 as State<*>, this.p3 as State<*>)
                 return Unit
             }
-            4 -> {
+            KIND_TRACK_MENU -> {
                 TrackMenu(this.p1 as State<*>, this.p3 as State<*>, this.p2 as (TrackMenuAction) -> Unit)
                 return Unit
             }
             else -> {
+                // Every kind without a constant of its own ends up here.
                 u4.a_2.g(this.p1 as State<*>, this.p2 as () -> Unit, this.p3 as () -> Unit)
                 return Unit
             }
         }
     }
+
+    /**
+     * Handles one event of [KIND_ROOT_POSITION]. The stored values are cast where they are used,
+     * and the LongRef in p2 carries the root position over to the next event.
+     */
+    private fun trackRootPosition(change: L0.u_2, dragAmount: z0.b_2) {
+        val node = this.p1 as D.k0_2
+
+        // Shift the accumulated position by how far the node moved since the last event
+        val positionInRoot = R0.g_2.v(node).v(0L)
+        val previousPosition = this.p2 as Ref.LongRef
+        if (!z0.b_2.b(positionInRoot, previousPosition.element)) {
+            val delta = z0.b_2.f(positionInRoot, previousPosition.element)
+            node.U = z0.b_2.g(node.U, delta)
+        }
+        // Stored even when unchanged, so the next event compares against this one.
+        previousPosition.element = positionInRoot
+
+        u4.a_2.l(this.p3 as M0.e_2, change, node.U)
+
+        node.R?.g(D.O_2(dragAmount.a))
+    }
+
+    /** Values of kind; callers may pass the plain numbers, so keep them stable. */
+    companion object {
+        const val KIND_SEARCH_FIELD = 0
+        const val KIND_ROOT_POSITION = 1
+        const val KIND_MODIFIER_HELPER = 2
+        const val KIND_TRACK_MENU_CONTENT = 3
+        const val KIND_TRACK_MENU = 4
+    }
 }
